When the credit detail request fails, whether from a network error or a failed result from the server, the screen is stuck. The four rows keep their placeholder text, and tapping one says there is no licence, penalty, red-list or blacklist information. That is wrong: nothing was loaded at all. The only way to try again is to leave the screen and reopen it.

After a failed load, the rows should say that a tap retries, and tapping one should request the detail again. A tap while a request is still running should ask the user to wait. A successful reply with no record should behave as it does today.

Today `initView` injects `breakInfo` and calls `getBreakDetail` once. That method shows a blocking dialog and posts `qyInfoById` with the enterprise id. The callback dismisses the dialog in `onAfter` and again in `onError`. In `onResponse` it stores the first list element in `detailInfo` and calls `setData` only when the result is a success and the list is non-empty. Every other outcome leaves `detailInfo` null. An `onError` never touches it, and a non-success or empty reply only toasts `response.msg`.

`onViewClicked` treats a null `detailInfo` exactly like a zero count. Each case checks `detailInfo != null` first and otherwise shows its row's "暂无…信息" toast. So after a network error, a tap on `rl_break2` says "暂无行政处罚信息". The enterprise may well have penalty records; the screen simply never received them. The user gets a false statement and no way back except leaving the activity.

The cause is that the activity keeps no memory of how the last request ended. A null `detailInfo` can mean three different things. The request is still running. The request failed. Or the server answered successfully with an empty list, meaning there is no record for this id. Only the last case justifies the "暂无" toasts. I want two small pieces of state. `isLoading` is true between starting the request and its end. `loadFailed` is true when the last request ended in `onError` or in a reply where `response.success()` is false.

The retry is triggered by tapping one of the four rows, not by adding a new button or a pull-to-refresh layout. The rows are already the tappable part of the screen, they are already bound through ButterKnife, and their labels show a status in brackets. Putting "点击重试" in those brackets after a failure says where to tap, and needs no layout change. A new view would mean touching the layout and the generated binding class. I want to leave both alone; callers rely on the binding class keeping the same fields.

At the top of `onViewClicked` I branch only when `detailInfo` is null. If `isLoading`, I toast "正在加载信用信息，请稍候" and return. If `loadFailed`, I toast "正在重新加载信用信息", call `getBreakDetail()` and return. If neither holds, the successful empty reply case, control falls into the existing switch, and the per-row toasts appear as before. Once `detailInfo` is set, none of this applies and the four cases run unchanged, `Integer.valueOf` included. A non-numeric count still throws, as the method's comment says, and I leave that alone.

`getBreakDetail` itself gets a guard. If `isLoading` is already true it returns. Otherwise it sets `isLoading = true` and clears `loadFailed` before `showDialog(this)`. The click handler already refuses to retry while loading, so this guard is a second line. It keeps any future caller from stacking a second blocking dialog or firing a duplicate request. Clearing `loadFailed` at the start matters: otherwise a failed flag from an earlier attempt could linger while a new request runs.

In the callback, `onAfter` sets `isLoading = false` before dismissing. `onError` sets `isLoading = false` and `loadFailed = true`, and marks the rows for retry. Both already dismiss the dialog, so resetting the loading flag in both follows the same "however the call ends" reasoning as the existing comment. Setting it twice is harmless. In `onResponse`'s else branch, I set `loadFailed` and mark the rows only when `!response.success()`. The server message toast stays as it is. A success with a null or empty list keeps `loadFailed` false on purpose. Retrying would just get the same empty answer, and "暂无" is the truth there.

For the labels, `setData` currently builds the four row texts inline from the counts. I move that into `setBreakCounts(xk, cf, red, black)`, which writes "行政许可(" + xk + ")" and the other three in the same concatenation style. `setData` then passes the four counts, so a count of "5" still reads "行政许可(5)" and a null count still reads "(null)", as before. A second helper, `showLoadFailed`, calls it with "点击重试" for all four, giving "行政许可(点击重试)", "行政处罚(点击重试)" and so on. When a later retry succeeds, `setData` overwrites those labels with real counts, so nothing has to restore them.

Four comments become false and need mending. The first is the class header, which says a tap opens the list only after `detailInfo` arrives; I add a sentence on the retry. The second is the `onViewClicked` javadoc, which says a tap before the response only shows the toast. The `initView` remark that views keep their layout text until `setData` also needs a clause, because a failed request now rewrites the row labels. The comment above the condition in `onResponse` says all three failure shapes lead to later row toasts; that has to distinguish the failed result from the empty one.

Example one: the network call fails. Today `onError` dismisses the dialog, the rows keep their layout text, and a tap on `rl_break1` shows "暂无行政许可信息". With the new lines, `onError` leaves `isLoading` false and `loadFailed` true, and the rows read "行政许可(点击重试)" and so on. A tap on any row toasts "正在重新加载信用信息" and calls `getBreakDetail`. That shows the dialog again, and on success `setData` fills everything in.

Example two: the server answers with `success()` true and an empty list. Today and afterwards alike, `response.msg` is toasted, `detailInfo` stays null, and a tap on `rl_break4` shows "暂无黑名单信息". `loadFailed` stays false, so no retry loop starts on a record that does not exist. With `success()` false, the message is still toasted, but the rows now switch to the retry label and taps retry.

Edge cases: a tap during the first load used to give the misleading "暂无" toast and now gives the wait toast. The dialog is blocking, so this is mostly reachable in the short window before it shows or through accessibility actions. A retry that fails again just runs `showLoadFailed` once more, and the next tap retries again. `breakInfo` being null would already throw in `getBreakDetail` today; retrying does not change that, and I do not touch it. A callback arriving after the views are unbound is as risky as the existing `dismissDialog` call, and I don't widen that risk beyond the added label writes.

A test should pin down several things. An `onError` followed by a row tap triggers a second request instead of a toast. A non-success result behaves the same way. A successful empty list still produces each row's own "暂无" toast and no request. A tap while a request is outstanding neither starts a request nor shows a "暂无" toast. After a successful retry, the labels show the real counts, and a positive count navigates with types 1 to 4 exactly as before.

@@ -4,7 +4,9 @@
  * the text views. Four tappable rows each carry a count, and a tap opens the credit list through
  * Navigator with type 1 to 4 plus the getQymc and getFrdbxm values. That only happens after
  * detailInfo has arrived and that row's count is positive. The blocking dialog shown before the
- * request is dismissed when the call ends.
+ * request is dismissed when the call ends. If the request fails, the four rows read 点击重试 and a
+ * tap on any of them requests the record again instead of showing the empty toast; a tap while a
+ * request is still running only asks the user to wait.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -73,6 +75,16 @@
     BreakSearchInfo breakInfo;
     //详情数据
     private BreakDetailInfo detailInfo;
+    /**
+     * True while the detail request is running, so a retry tap cannot start a second request or
+     * stack another dialog.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in a network error or a failed result, as opposed to a
+     * successful reply without a record; only then does a row tap retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +100,29 @@
         setTitle("信用信息详情", true);
 
         // The request is asynchronous, so the views keep their layout text until onResponse calls
-        // setData.
+        // setData, or until a failed request marks the four rows for retry.
         getBreakDetail();
     }
 
     /**
      * The count strings are parsed with Integer.valueOf; a null or empty count shows the toast,
-     * while a non-numeric count throws. A tap before the response arrives finds detailInfo null and
-     * only shows the toast.
+     * while a non-numeric count throws. A tap while the request runs only asks the user to wait, and
+     * a tap after a failed request starts it again. A tap after a successful reply without a record
+     * finds detailInfo null and shows the row's toast.
      */
     @OnClick({R.id.rl_break1, R.id.rl_break2, R.id.rl_break3, R.id.rl_break4})
     public void onViewClicked(View view) {
+        if (detailInfo == null) {
+            if (isLoading) {
+                ToastUtils.showToast("正在加载信用信息，请稍候");
+                return;
+            }
+            if (loadFailed) {
+                ToastUtils.showToast("正在重新加载信用信息");
+                getBreakDetail();
+                return;
+            }
+        }
         // Each row id maps to a fixed type number, 1 to 4, passed to intoBreakCreditList; a new
         // row needs its id both in the OnClick list and as a case here.
         switch (view.getId()) {
@@ -135,6 +159,12 @@
  获取企业信用详情
   */
     private void getBreakDetail() {
+        // Only one request at a time; a tap during a running request is answered with a toast in
+        // onViewClicked, and this check keeps a second dialog from stacking.
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
         // Dismissed in onAfter and again in onError, so the dialog comes down however the call
         // ends.
         showDialog(this);
@@ -151,12 +181,16 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isLoading = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        isLoading = false;
+                        loadFailed = true;
+                        showLoadFailed();
                         dismissDialog();
                     }
 
@@ -164,12 +198,18 @@
                     public void onResponse(Result<List<BreakDetailInfo>> response, int id) {
                         super.onResponse(response, id);
                         // Only the first list element is used. A failed result, a null list or an
-                        // empty list leaves detailInfo null and toasts the server message instead,
-                        // so later row taps keep showing their toasts.
+                        // empty list leaves detailInfo null and toasts the server message instead.
+                        // A failed result also marks the load as failed, so row taps retry; a
+                        // successful reply with a null or empty list means there is no record, and
+                        // later row taps keep showing their toasts.
                         if (response.success() && response.data != null && response.data.size() > 0) {
                             detailInfo = response.data.get(0);
                             setData();
                         } else {
+                            if (!response.success()) {
+                                loadFailed = true;
+                                showLoadFailed();
+                            }
                             ToastUtils.showToast(response.msg);
                         }
 
@@ -188,11 +228,25 @@
         tvCreateTime.setText(CommonUtils.changeStringToDate(detailInfo.getClrq()));
         tvCompanyRange.setText(TextUtils.isEmpty(detailInfo.getJyfw()) ? "" : detailInfo.getJyfw());
 
-        // Counts are concatenated as they come, so "5" reads as (5), and Java string concatenation
-        // turns a null count into the text null.
-        tv_break1.setText("行政许可("+detailInfo.getXkcount()+")");
-        tv_break2.setText("行政处罚("+detailInfo.getCfcount()+")");
-        tv_break3.setText("守信红名单("+detailInfo.getRedcount()+")");
-        tv_break4.setText("黑名单("+detailInfo.getBlackcount()+")");
+        setBreakCounts(detailInfo.getXkcount(), detailInfo.getCfcount(), detailInfo.getRedcount(), detailInfo.getBlackcount());
+    }
+
+    /**
+     * Writes the four row labels. Counts are concatenated as they come, so "5" reads as (5), and
+     * Java string concatenation turns a null count into the text null.
+     */
+    private void setBreakCounts(String xk, String cf, String red, String black) {
+        tv_break1.setText("行政许可("+xk+")");
+        tv_break2.setText("行政处罚("+cf+")");
+        tv_break3.setText("守信红名单("+red+")");
+        tv_break4.setText("黑名单("+black+")");
+    }
+
+    /**
+     * Marks all four rows as retryable after a failed request; setData overwrites the labels once
+     * a later request succeeds.
+     */
+    private void showLoadFailed() {
+        setBreakCounts("点击重试", "点击重试", "点击重试", "点击重试");
     }
 }
